The list tag resolves section unique names, and its 'ece_all' fallback, in the default publication even when the tag lists another publication through its publicationId attribute. With publicationId naming a second publication and sectionUniqueName="news", the query runs against that publication but gets the id of the default publication's "news" section. That returns the wrong articles or none. Worse, the names are resolved the moment the attribute is set, so the result can depend on attribute order. Section names and the all-section fallback should resolve in the publication the query actually runs on.

Right now doStartTag builds the LatestArticlesQuery from publicationId and falls back to the default publication's id when that value is negative. The age features are then read from the publication behind query.getPublicationID(). So the tag already knows which publication it is listing. Section resolution ignores that. setSectionUniqueName looks each name up with getSectionByUniqueName(getDefaultPublication().getId(), s). The String branch of getSectionIds does the same for a named object that is not numeric. The final 'ece_all' lookup also uses getDefaultPublication().getId(). Whenever publicationId points somewhere other than the default publication, all three can return ids from the wrong publication.

The setter is the harder part. Its lookup runs inside setSectionUniqueName, so it happens while the container is still applying attributes. Even if I swapped in publicationId there, the result would hold only if the publicationId attribute was applied before sectionUniqueName. I should not rely on that order. So the names have to be kept as text and resolved later, in getSectionIds, which doStartTag calls after every attribute is set.

I'll keep the names in a new private field, sectionUniqueName, that sits next to sectionId. setSectionUniqueName only stores a non-empty value there. An empty value still leaves the selection untouched, as it does today. The old behaviour was that the last of setSectionId and setSectionUniqueName won, because the names were turned into an id string and written into sectionId. To keep that, setSectionUniqueName clears sectionId when it stores names, and setSectionId clears sectionUniqueName. The two fields never both hold a value. That means the order of the branches in getSectionIds does not matter between them, and a subclass or page that calls the setters in sequence gets the same winner as before.

The effective publication id gets a small protected helper, getQueryPublicationId, which returns publicationId or the default publication's id when publicationId is negative. doStartTag uses it to construct the query, which replaces the inline conditional. The existing comment about the fallback still describes it accurately. The new unique-name branch in getSectionIds, the String lookup for the named object and the 'ece_all' fallback all use the same helper. The query and its sections can then no longer disagree. I considered looking the publication up again in each place, but one helper keeps the rule in one spot, and subclasses can reuse it.

The new branch in getSectionIds mirrors the old setter. It splits the stored names on commas, resolves each one, and puts a comma before every id except the first. It logs a name that is not found with the same "Could not find section with unique name:" message and skips it. It then hands the joined text to StringUtil.parseIntArray, just as the sectionId branch does. I build the string and parse it, rather than filling an array directly, on purpose. It keeps the edge case identical to today: when no name resolves, the old code stored "" in sectionId and parsed that, and the new code parses "" as well. Whatever parseIntArray does with an empty string, the result stays the same.

One thing a caller will notice is when lookup errors appear. A missing name used to be logged while the attribute was set. Now it is logged when doStartTag asks for section ids. The page still gets its list attribute either way. Another is that setSectionUniqueName no longer calls getDefaultPublication or the object loader at all. getSectionIds now runs a loader lookup per name on every start of the tag. That matches what happens for the String named-object case already.

Reuse needs attention. After each run, doStartTag resets sectionId to null because the container reuses tag instances. The old names lived inside sectionId and were reset with it. So sectionUniqueName must be reset at the same point too, or a reused instance would keep resolving stale names. release also resets the new field along with the others.

Here is an example with made-up ids. The default publication is 1, where "news" is section 12. Publication 7 also has a "news" section, with id 85. The tag has publicationId="7" and sectionUniqueName="news". Today the query runs for publication 7 with section id 12, a section from publication 1, so the list comes back with the wrong articles or empty. With the change, getSectionIds resolves "news" in publication 7 and the query gets {85}. With no publicationId attribute, the helper returns 1, and "news,sport" with ids 12 and 34 still yields {12, 34}, as before.

A second case is the fallback. If publicationId="7" and no section, name, view or default section applies, the current code asks for 'ece_all' in publication 1. Now it asks publication 7. That lookup still catches no exception, as its comment says, so a publication without 'ece_all' fails the same way it would today for the default publication. The getSectionIds Javadoc needs updating: unique names become a source after an explicit sectionId list, and 'ece_all' comes from the query's publication rather than the default one. The setSectionUniqueName Javadoc also needs rewriting, since it no longer stores ids through setSectionId.

A test should set publicationId after sectionUniqueName and check that the resulting section ids come from that publication. It should check that an unknown name among known ones is skipped without a stray comma. It should confirm that a later setSectionId overrides earlier names and the other way round. And it should check that a second doStartTag on the same instance, without names, does not reuse the first run's names.

@@ -44,6 +44,12 @@
      */
     private int publicationId = -1, max = -1;
     private String sectionId = null;
+    /**
+     * Comma-separated unique names from setSectionUniqueName. They are resolved in getSectionIds
+     * against the publication the query runs on, because the publicationId attribute may be set
+     * after the names.
+     */
+    private String sectionUniqueName = null;
     private String toDate = null;
     private String fromDate = null;
     /**
@@ -82,8 +88,7 @@
     public int doStartTag() throws JspException {
         // A negative publicationId, from the -1 default or an empty attribute, falls back to the
         // default publication's id.
-        LatestArticlesQuery query = new LatestArticlesQuery(
-                this.publicationId < 0 ? getDefaultPublication().getId() : publicationId);
+        LatestArticlesQuery query = new LatestArticlesQuery(getQueryPublicationId());
 
         query.setMax(this.max);
         query.setSectionID(getSectionIds());
@@ -186,6 +191,7 @@
         // The page reads the result from page scope under the tag's id.
         this.pageContext.setAttribute(getId(), list);
         sectionId = null; // Potential bug in Container. JSPs are resued.
+        sectionUniqueName = null;
         // If the section-ID is set. It won't be null in the next call to
         // list tag.
         return Tag.SKIP_BODY;
@@ -203,6 +209,7 @@
         toDate = null;
         fromDate = null;
         sectionId = null;
+        sectionUniqueName = null;
         homeSectionOnly = false;
         onlyLive = true;
         excludeArticleTypes = null;
@@ -254,28 +261,211 @@
             BROWSER.debug("sets the sectionid to " + newValue + " in list tag");
         }
         this.sectionId = newValue;
-    }
-
-    /**
-     * Resolves each comma-separated unique name in the default publication to its section id and
-     * stores the joined ids through setSectionId. Names that are not found are logged and skipped.
-     * Example: "news,sport" with ids 12 and 34 gives "12,34". An empty value leaves sectionId
-     * untouched.
+        this.sectionUniqueName = null;
+    }
+
+    /**
+     * Stores comma-separated unique names, which getSectionIds resolves to section ids in the
+     * publication the query runs on. An empty value leaves the current section selection
+     * untouched. Names replace an earlier setSectionId, and a later setSectionId replaces them.
      */
     public void setSectionUniqueName(String newValue) {
-        Collection sectionName = new ArrayList();
         if (isLoggingEnabled() && BROWSER.isDebugEnabled()) {
             BROWSER.debug("sets the sectionname to " + newValue + " in list tag");
         }
         if (!StringUtil.isEmpty(newValue)) {
+            this.sectionId = null;
+            this.sectionUniqueName = newValue;
+        }
+    }
+
+    /**
+     * An empty value sets no to date.
+     */
+    public void setTo(String to) {
+        if (isLoggingEnabled() && BROWSER.isDebugEnabled()) {
+            BROWSER.debug("sets to: " + to + " in the list tag");
+        }
+        this.toDate = StringUtil.isEmpty(to) ? null : to;
+    }
+
+    /**
+     * An empty value sets no from date.
+     */
+    public void setFrom(String from) {
+        if (isLoggingEnabled() && BROWSER.isDebugEnabled()) {
+            BROWSER.debug("sets from: " + from + " in list tag");
+        }
+        this.fromDate = StringUtil.isEmpty(from) ? null : from;
+    }
+
+    public void setHomeSectionOnly(String newState) {
+        if (isLoggingEnabled() && BROWSER.isDebugEnabled()) {
+            BROWSER.debug("sets homeSectinOnly to " + newState + " in list tag");
+        }
+        this.homeSectionOnly = StringUtil.getBoolean(newState, false);
+    }
+
+    protected boolean getHomeSectionOnlyAsBoolean() {
+        return this.homeSectionOnly;
+    }
+
+    public void setExcludeArticleTypes(String exludedArticleTypes) {
+        if (isLoggingEnabled() && BROWSER.isDebugEnabled()) {
+            BROWSER.debug("sets exludedArticleTypes to " + exludedArticleTypes + " in list tag");
+        }
+        this.excludeArticleTypes = StringUtil.isEmpty(exludedArticleTypes) ? null
+                : StringUtil.parseStringCollection(exludedArticleTypes, ",");
+    }
+
+    protected Collection getExcludeArticleTypesAsCollection() {
+        return this.excludeArticleTypes;
+    }
+
+    public void setIncludeArticleTypes(String inludedArticleTypes) {
+        if (isLoggingEnabled() && BROWSER.isDebugEnabled()) {
+            BROWSER.debug("sets includeArticleTypes to " + inludedArticleTypes + " in list tag");
+        }
+        this.includeArticleTypes = StringUtil.isEmpty(inludedArticleTypes) ? null
+                : StringUtil.parseStringCollection(inludedArticleTypes, ",");
+    }
+
+    protected Collection getIncludedArticleTypesAsCollection() {
+        return this.includeArticleTypes;
+    }
+
+    public void setOnlyLive(String onlyLiveArticles) {
+        if (isLoggingEnabled() && BROWSER.isDebugEnabled()) {
+            BROWSER.debug("sets onlyLive to " + onlyLiveArticles + " in list tag");
+        }
+        this.onlyLive = StringUtil.getBoolean(onlyLiveArticles, true);
+    }
+
+    protected boolean getOnlyLiveAsBoolean() {
+        return this.onlyLive;
+    }
+
+    public void setIncludeSubSections(String pIncludeSubSections) {
+        if (isLoggingEnabled() && BROWSER.isDebugEnabled()) {
+            BROWSER.debug("sets includeSubSections to " + pIncludeSubSections + " in list tag");
+        }
+        this.includeSubSections = StringUtil.getBoolean(pIncludeSubSections, false);
+    }
+
+    public boolean getIncludeSubSectionsAsBoolean() {
+        return this.includeSubSections;
+    }
+
+    /**
+     * Used by getSectionIds only when both sectionId and name are null.
+     */
+    public void setView(View newView) {
+        if (isLoggingEnabled() && BROWSER.isDebugEnabled()) {
+            BROWSER.debug("sets view to " + newView + " in list tag");
+        }
+        this.view = newView;
+    }
+
+    protected View getView() {
+        return this.view;
+    }
+
+    /**
+     * A leading "+" selects ascending order, while "-" or no prefix selects descending, and the
+     * sign is stripped. Example: "+publishDate" gives sort "publishDate" with desc false, and
+     * "title" gives desc true. null sets no sort, descending.
+     */
+    public void setSort(String newSort) {
+
+        if (newSort == null) {
+
+            newSort = "";
+
+        }
+        if (newSort.startsWith("+") || newSort.startsWith("-")) {
+
+            if (newSort.substring(0, 1).equals("+")) {
+                this.desc = false;
+            }
+            else {
+                this.desc = true;
+            }
+
+            newSort = newSort.substring(1);
+
+        } else {
+
+            this.desc = true;
+
+        }
+
+        this.sort = newSort;
+
+        if (isLoggingEnabled() && BROWSER.isDebugEnabled()) {
+            BROWSER.debug("sets sort to " + this.sort + " and descending to " + this.desc);
+        }
+    }
+
+    public void setAll(String pAll) {
+        this.all = StringUtil.getBoolean(pAll);
+    }
+
+    protected String getSortAsString() {
+        return this.sort;
+    }
+
+    /**
+     * @return Returns the desc.
+     */
+    protected boolean getDescAsBoolean() {
+        return this.desc;
+    }
+
+    public void setExpression(String newExpression) {
+        this.expression = newExpression;
+    }
+
+    protected String getExpression() {
+        return this.expression;
+    }
+
+    public void setField(String newField) {
+        this.field = newField;
+    }
+
+    protected String getField() {
+        return this.field;
+    }
+
+    /**
+     * The publication the query runs on: publicationId, or the default publication's id when
+     * publicationId is negative.
+     */
+    protected int getQueryPublicationId() {
+        return this.publicationId < 0 ? getDefaultPublication().getId() : this.publicationId;
+    }
+
+    /**
+     * Takes the section ids from the first source that applies: an explicit sectionId list or the
+     * unique names from setSectionUniqueName, then the object named by name (a Section, a numeric
+     * or unique-name String, or an Integer), then the sections walked from view, then the default
+     * section, and otherwise the 'ece_all' section. Unique names are resolved in the publication
+     * the query runs on.
+     */
+    protected int[] getSectionIds() {
+        int[] sectionIdArray;
+        if (this.sectionId != null) {
+            // Example: sectionId "12,34" yields {12, 34}.
+            return StringUtil.parseIntArray(this.sectionId, ",");
+        } else if (this.sectionUniqueName != null) {
+            // Example: "news,sport" with ids 12 and 34 yields {12, 34}. Names that are not found
+            // are logged and skipped.
             StringBuffer buffer = new StringBuffer();
-            sectionName = StringUtil.parseStringCollection(newValue, ",");
-            Iterator i = sectionName.iterator();
+            Iterator i = StringUtil.parseStringCollection(this.sectionUniqueName, ",").iterator();
             while (i.hasNext()) {
                 String s = (String) i.next();
                 try {
-                    Section sec = IOAPI.getAPI().getObjectLoader().getSectionByUniqueName(getDefaultPublication().getId(),
-                            s);
+                    Section sec = IOAPI.getAPI().getObjectLoader().getSectionByUniqueName(getQueryPublicationId(), s);
                     // The comma goes before every id but the first, so skipped names leave no
                     // empty entries.
                     if (buffer.length() > 0) {
@@ -286,179 +476,7 @@
                     BROWSER.error("Could not find section with unique name:" + s, e);
                 }
             }
-            setSectionId(buffer.toString());
-        }
-    }
-
-    /**
-     * An empty value sets no to date.
-     */
-    public void setTo(String to) {
-        if (isLoggingEnabled() && BROWSER.isDebugEnabled()) {
-            BROWSER.debug("sets to: " + to + " in the list tag");
-        }
-        this.toDate = StringUtil.isEmpty(to) ? null : to;
-    }
-
-    /**
-     * An empty value sets no from date.
-     */
-    public void setFrom(String from) {
-        if (isLoggingEnabled() && BROWSER.isDebugEnabled()) {
-            BROWSER.debug("sets from: " + from + " in list tag");
-        }
-        this.fromDate = StringUtil.isEmpty(from) ? null : from;
-    }
-
-    public void setHomeSectionOnly(String newState) {
-        if (isLoggingEnabled() && BROWSER.isDebugEnabled()) {
-            BROWSER.debug("sets homeSectinOnly to " + newState + " in list tag");
-        }
-        this.homeSectionOnly = StringUtil.getBoolean(newState, false);
-    }
-
-    protected boolean getHomeSectionOnlyAsBoolean() {
-        return this.homeSectionOnly;
-    }
-
-    public void setExcludeArticleTypes(String exludedArticleTypes) {
-        if (isLoggingEnabled() && BROWSER.isDebugEnabled()) {
-            BROWSER.debug("sets exludedArticleTypes to " + exludedArticleTypes + " in list tag");
-        }
-        this.excludeArticleTypes = StringUtil.isEmpty(exludedArticleTypes) ? null
-                : StringUtil.parseStringCollection(exludedArticleTypes, ",");
-    }
-
-    protected Collection getExcludeArticleTypesAsCollection() {
-        return this.excludeArticleTypes;
-    }
-
-    public void setIncludeArticleTypes(String inludedArticleTypes) {
-        if (isLoggingEnabled() && BROWSER.isDebugEnabled()) {
-            BROWSER.debug("sets includeArticleTypes to " + inludedArticleTypes + " in list tag");
-        }
-        this.includeArticleTypes = StringUtil.isEmpty(inludedArticleTypes) ? null
-                : StringUtil.parseStringCollection(inludedArticleTypes, ",");
-    }
-
-    protected Collection getIncludedArticleTypesAsCollection() {
-        return this.includeArticleTypes;
-    }
-
-    public void setOnlyLive(String onlyLiveArticles) {
-        if (isLoggingEnabled() && BROWSER.isDebugEnabled()) {
-            BROWSER.debug("sets onlyLive to " + onlyLiveArticles + " in list tag");
-        }
-        this.onlyLive = StringUtil.getBoolean(onlyLiveArticles, true);
-    }
-
-    protected boolean getOnlyLiveAsBoolean() {
-        return this.onlyLive;
-    }
-
-    public void setIncludeSubSections(String pIncludeSubSections) {
-        if (isLoggingEnabled() && BROWSER.isDebugEnabled()) {
-            BROWSER.debug("sets includeSubSections to " + pIncludeSubSections + " in list tag");
-        }
-        this.includeSubSections = StringUtil.getBoolean(pIncludeSubSections, false);
-    }
-
-    public boolean getIncludeSubSectionsAsBoolean() {
-        return this.includeSubSections;
-    }
-
-    /**
-     * Used by getSectionIds only when both sectionId and name are null.
-     */
-    public void setView(View newView) {
-        if (isLoggingEnabled() && BROWSER.isDebugEnabled()) {
-            BROWSER.debug("sets view to " + newView + " in list tag");
-        }
-        this.view = newView;
-    }
-
-    protected View getView() {
-        return this.view;
-    }
-
-    /**
-     * A leading "+" selects ascending order, while "-" or no prefix selects descending, and the
-     * sign is stripped. Example: "+publishDate" gives sort "publishDate" with desc false, and
-     * "title" gives desc true. null sets no sort, descending.
-     */
-    public void setSort(String newSort) {
-
-        if (newSort == null) {
-
-            newSort = "";
-
-        }
-        if (newSort.startsWith("+") || newSort.startsWith("-")) {
-
-            if (newSort.substring(0, 1).equals("+")) {
-                this.desc = false;
-            }
-            else {
-                this.desc = true;
-            }
-
-            newSort = newSort.substring(1);
-
-        } else {
-
-            this.desc = true;
-
-        }
-
-        this.sort = newSort;
-
-        if (isLoggingEnabled() && BROWSER.isDebugEnabled()) {
-            BROWSER.debug("sets sort to " + this.sort + " and descending to " + this.desc);
-        }
-    }
-
-    public void setAll(String pAll) {
-        this.all = StringUtil.getBoolean(pAll);
-    }
-
-    protected String getSortAsString() {
-        return this.sort;
-    }
-
-    /**
-     * @return Returns the desc.
-     */
-    protected boolean getDescAsBoolean() {
-        return this.desc;
-    }
-
-    public void setExpression(String newExpression) {
-        this.expression = newExpression;
-    }
-
-    protected String getExpression() {
-        return this.expression;
-    }
-
-    public void setField(String newField) {
-        this.field = newField;
-    }
-
-    protected String getField() {
-        return this.field;
-    }
-
-    /**
-     * Takes the section ids from the first source that applies: an explicit sectionId list, then
-     * the object named by name (a Section, a numeric or unique-name String, or an Integer), then
-     * the sections walked from view, then the default section, and otherwise the 'ece_all' section
-     * of the default publication.
-     */
-    protected int[] getSectionIds() {
-        int[] sectionIdArray;
-        if (this.sectionId != null) {
-            // Example: sectionId "12,34" yields {12, 34}.
-            return StringUtil.parseIntArray(this.sectionId, ",");
+            return StringUtil.parseIntArray(buffer.toString(), ",");
         } else if (getName() != null) {
             // If the named object is none of the handled types, or is a String that names no
             // section, control falls through to the 'ece_all' lookup at the end, skipping view and
@@ -483,7 +501,7 @@
                         Section sec = IOAPI
                                 .getAPI()
                                 .getObjectLoader()
-                                .getSectionByUniqueName(getDefaultPublication().getId(), (String) o);
+                                .getSectionByUniqueName(getQueryPublicationId(), (String) o);
                         if (sec != null)
                             return new int[] { sec.getId() };
                     } catch (NoSuchObjectException nsoe) {
@@ -526,7 +544,7 @@
 
         // Unlike the unique-name lookups above, this one catches no exception.
         Section sec = IOAPI.getAPI().getObjectLoader()
-                .getSectionByUniqueName(getDefaultPublication().getId(), "ece_all");
+                .getSectionByUniqueName(getQueryPublicationId(), "ece_all");
 
         return new int[] { sec.getId() };
     }
